The registration form switcher cannot report which layout it is in. Nothing outside it can ask whether the form is on the first step (country, email, currency) or the second (login, passwords, terms). It also stores any number passed to it, so an unknown value leaves the recorded mode out of step with what is on screen. The two layouts also repeat the same thirteen views, each written out twice. That makes it easy to change one layout and forget its mirror.

Wanted:
- The current layout can be read back.
- Only the two real modes are accepted; anything else changes nothing.
- Each view's visibility is decided in one place.
- Existing callers behave exactly as before.

Today `FormModeSwitcher` keeps a private `mode` field that it writes and never reads. `setMode` returns early while `active` is false. Otherwise it stores `newMode` first and then runs a switch. Case 1 and case 2 each set the visibility of the same thirteen owner views: `countryRow`, `userLoginRow`, `passwordRow`, `passwordConfRow`, `emailRow`, `vippieButton`, `nextButton`, `backButton`, `orLabel`, `currencyRow`, `useNumberButton`, `termsLayout` and `emailLabel`. The default case does nothing.

The comment above the assignment already admits the awkward part. An unknown value is recorded even though no view moves. Since nothing reads `mode`, that slip is harmless today. It becomes a real bug once anyone can ask the switcher for its mode, and asking is exactly what is missing. Other code has no way to know which step is showing. It would have to check a view's visibility instead, for example to decide what a system back press should do.

The two switch arms also mirror each other exactly. Each view is VISIBLE in one arm and GONE in the other, and nothing in the first step is shared with the second. Writing all twenty-six calls by hand invites drift: someone adds a row to mode 1 and forgets to hide it in mode 2.

My plan is to turn the two modes into named constants, `MODE_ACCOUNT` for 1 and `MODE_CREDENTIALS` for 2. The numeric values stay as they are, so the `setMode(1)` call in `RegistrationFormFragment` keeps working unchanged.

`setMode` then checks the value before storing it. If it is neither constant, the method returns with both views and stored mode untouched. After the check it records the mode and calls a private `applyMode(boolean accountStep)`. That helper computes two visibility values once, one for the account views and one for the credentials views. It then sets all thirteen views in the same order the old arms used. Keeping the order means nothing observable changes for any layout listener that watches these views.

A public `getMode()` returns the stored field.

I considered keeping the switch and just moving the assignment into the two cases. That would fix the recording of unknown values, but the duplicated view lists would stay, and they are the larger maintenance risk.

I also considered making `setMode` skip its work when the new mode equals the stored one. I am rejecting that. The constructor starts `mode` at 1 and the fragment's first call is `setMode(1)`, so such a shortcut would stop the first layout from ever being applied.

A plain boolean for the helper fits because there are exactly two layouts and each view belongs wholly to one of them. If a third layout ever appears, the helper would need to become a per-mode table. For now that is speculation I do not need.

Here are two examples. The fragment enables the switcher, calls `setMode(2)`, then `setMode(3)`.
- Today: the second call sets `mode` to 3 and leaves the credentials layout on screen, so any future reader of `mode` would be told 3 while the screen shows step 2.
- With the new lines: `setMode(3)` returns before the assignment, and `getMode()` still answers 2.

The fragment's existing pattern is enable, `setMode(1)`, disable.
- Today: country, email, email label, currency, the or label, next and use-number become VISIBLE, and the other six become GONE.
- With the new lines: `applyMode(true)` produces exactly the same thirteen visibilities in the same order, and `getMode()` then returns 1.

Some behaviour stays as before:
- While disabled, `setMode` still changes neither field nor views, so the field comment about `active` stays true.
- Before any call, `getMode()` reports `MODE_ACCOUNT`, because the constructor starts there. Its javadoc should state this, since no view has actually been touched yet.

The comments need small repairs:
- The comment inside `setMode` about unknown values being recorded becomes false, so it goes.
- The class header gains a sentence saying other values are ignored and that the current mode can be read back.
- The constructor comment names the constant instead of the bare number.

A test should pin down four things:
- Each accepted mode leaves its own six or seven views VISIBLE and the rest GONE.
- An out-of-range value after `setMode(2)` keeps `getMode()` at 2 and leaves `backButton` VISIBLE.
- `setMode(2)` while disabled keeps `getMode()` at 1 and leaves every view alone.
- Switching 1 to 2 to 1 restores exactly the first layout.

Those checks cover the validation, the getter and the merged visibility logic together.

@@ -2,13 +2,17 @@
  * Switches the registration form between two layouts by toggling the visibility of the owner
  * fragment's rows and buttons. Mode 1 shows country, email, currency, the or label, the next
  * button and the use-number button. Mode 2 shows the login row, both password rows, the terms and
- * the back and vippie buttons instead. Calls to setMode are ignored until enable has been called.
+ * the back and vippie buttons instead. Calls to setMode are ignored until enable has been called,
+ * and any value other than the two modes is ignored as well. getMode reports the current mode.
  */
 package com.lanlato.taza.registration.form;
 
 import android.view.View;
 
 class FormModeSwitcher {
+    static final int MODE_ACCOUNT = 1;
+    static final int MODE_CREDENTIALS = 2;
+
     final RegistrationFormFragment owner;
     /**
      * While false, setMode changes neither the stored mode nor any view.
@@ -19,8 +23,8 @@
     FormModeSwitcher(RegistrationFormFragment owner) {
         this.owner = owner;
         this.active = false;
-        // Starts at mode 1, although no view changes until setMode runs while enabled.
-        this.mode = 1;
+        // Starts at MODE_ACCOUNT, although no view changes until setMode runs while enabled.
+        this.mode = MODE_ACCOUNT;
     }
 
     public void enable() {
@@ -32,54 +36,46 @@
     }
 
     /**
-     * It changes mode of the registration form by showing or hiding its rows.
+     * Returns the mode last applied while enabled, or MODE_ACCOUNT if none has been applied yet.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * It changes mode of the registration form by showing or hiding its rows. Values other than
+     * MODE_ACCOUNT and MODE_CREDENTIALS change neither the stored mode nor any view.
      */
     public void setMode(int newMode) {
         if (!active) {
             return;
         }
-        // The mode is stored before the switch, so an unknown value is recorded even though the
-        // default case leaves every view as it is.
+        if (newMode != MODE_ACCOUNT && newMode != MODE_CREDENTIALS) {
+            return;
+        }
         mode = newMode;
-        switch (newMode) {
-            case 1:
-                owner.countryRow.setVisibility(View.VISIBLE);
-                owner.userLoginRow.setVisibility(View.GONE);
-                owner.passwordRow.setVisibility(View.GONE);
-                owner.passwordConfRow.setVisibility(View.GONE);
-                owner.emailRow.setVisibility(View.VISIBLE);
-                owner.vippieButton.setVisibility(View.GONE);
-                owner.nextButton.setVisibility(View.VISIBLE);
-                owner.backButton.setVisibility(View.GONE);
-                owner.orLabel.setVisibility(View.VISIBLE);
-                owner.currencyRow.setVisibility(View.VISIBLE);
-                owner.useNumberButton.setVisibility(View.VISIBLE);
-                owner.termsLayout.setVisibility(View.GONE);
-                owner.emailLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                owner.countryRow.setVisibility(View.GONE);
-                owner.userLoginRow.setVisibility(View.VISIBLE);
-                owner.passwordRow.setVisibility(View.VISIBLE);
-                owner.passwordConfRow.setVisibility(View.VISIBLE);
-                owner.emailRow.setVisibility(View.GONE);
-                owner.vippieButton.setVisibility(View.VISIBLE);
-                owner.nextButton.setVisibility(View.GONE);
-                owner.backButton.setVisibility(View.VISIBLE);
-                owner.orLabel.setVisibility(View.GONE);
-                owner.currencyRow.setVisibility(View.GONE);
-                owner.useNumberButton.setVisibility(View.GONE);
-                owner.termsLayout.setVisibility(View.VISIBLE);
-                owner.emailLabel.setVisibility(View.GONE);
-
-                break;
-            default:
-                break;
-        }
+        applyMode(newMode == MODE_ACCOUNT);
     }
 
-
-
-
-
+    /**
+     * Shows the views of the account step and hides those of the credentials step, or the
+     * reverse when accountStep is false.
+     */
+    private void applyMode(boolean accountStep) {
+        int accountVisibility = accountStep ? View.VISIBLE : View.GONE;
+        int credentialsVisibility = accountStep ? View.GONE : View.VISIBLE;
+        owner.countryRow.setVisibility(accountVisibility);
+        owner.userLoginRow.setVisibility(credentialsVisibility);
+        owner.passwordRow.setVisibility(credentialsVisibility);
+        owner.passwordConfRow.setVisibility(credentialsVisibility);
+        owner.emailRow.setVisibility(accountVisibility);
+        owner.vippieButton.setVisibility(credentialsVisibility);
+        owner.nextButton.setVisibility(accountVisibility);
+        owner.backButton.setVisibility(credentialsVisibility);
+        owner.orLabel.setVisibility(accountVisibility);
+        owner.currencyRow.setVisibility(accountVisibility);
+        owner.useNumberButton.setVisibility(accountVisibility);
+        owner.termsLayout.setVisibility(credentialsVisibility);
+        owner.emailLabel.setVisibility(accountVisibility);
+    }
 }
